When a SupplementVerreAutreDTO is converted back to an entity, its typeSupplement is rebuilt field by field even when that nested type has no identifier. A client that sends an empty placeholder object, or a type filled in by code and label but without its id, ends up with an entity pointing at an unsaved TypeSupplement. That probably only fails later, at persistence time, far from the cause. The conversion should treat a completely empty type as "no type". It should refuse a type that has content but no id, with a message naming the supplement concerned.

In toEntity the nested type goes straight from dto.getTypeSupplement() into typeSupplementDTOToTypeSupplement. That helper only short-circuits on null. For any non-null TypeSupplementDTO it allocates a new TypeSupplement and copies idTypeSupplement, cTypeSupplement, cTypeDeTrtSupplementaires, lTypeSupplement, dCreation and dMaj, whatever their values. The comment above the call already admits that the entity receives a newly built TypeSupplement rather than a stored one. So the identifier is the only thing that can tie it to an existing row.

That leaves two awkward inputs. The first is a TypeSupplementDTO whose fields are all null, which a form or a JSON body with an empty object easily produces. Today it becomes a TypeSupplement with six nulls, not a null type. The second is a TypeSupplementDTO with a code or label but a null idTypeSupplement. Today it becomes a TypeSupplement that looks meaningful but refers to nothing stored. In both cases the entity probably reaches a repository holding a transient reference, and the error surfaces at flush time without saying which supplement was wrong.

Take a DTO with cSupplementAutre "ANTIREF" and a typeSupplement that is new TypeSupplementDTO() with nothing set. Under the present lines, getTypeSupplement() on the resulting entity is a non-null TypeSupplement whose every field is null. Under the new lines it is null, the same as if the client had sent no type. Now take the same DTO with a typeSupplement whose cTypeSupplement is set and whose idTypeSupplement is null. Today it yields a TypeSupplement with a null id and that code. With the change, toEntity throws an IllegalArgumentException whose message ends with "ANTIREF". A typeSupplement with any non-null idTypeSupplement, and a null typeSupplement, behave exactly as before.

I put the decision in toEntity rather than inside typeSupplementDTOToTypeSupplement. The helper is protected, so a subclass may override it. Moving validation into it would either be lost by such an override or change what an overriding subclass inherits. toEntity also has the surrounding DTO at hand, so the error can name the supplement by its cSupplementAutre, which the helper cannot see. The helper keeps its contract: null gives null, anything else gives a copy. Its javadoc then says that checking the reference is the caller's job.

The check lives in a small private method, typeSupplementReference. It returns the DTO unchanged when it is null or has an id, returns null for an all-null placeholder, and throws otherwise. A second private method, isBlankTypeSupplement, tests the five fields other than the id for null. It is private because it is not an extension point, and making it protected would widen the surface the sibling mapper is expected to match. I compare with null only. I do not trim or inspect strings, because I only see getters and setters here and should not assume every field is a String. For the same reason the id test relies on idTypeSupplement being a reference type. The direct copy between getter and setter makes that probable, but it still has to be checked against the DTO class.

I considered resolving the type by id through a repository lookup. This mapper has no such dependency and is a plain component that only copies fields, so that would change its nature rather than handle an edge case. I also considered dropping any id-less type to null silently. That would hide a client error in the second case, where the client clearly meant to set a type, so I reject that case loudly instead.

toDto is left alone. An entity coming from storage has a TypeSupplement that is either null or persisted. The header's rule that this mapper and SupplementVerreAutreIteMapperImpl copy the same TypeSupplementDTO fields concerns the DTO side only, and that does not move. The entity-side behaviour differs now, so the file header and the class javadoc both need a sentence saying so. The comment above the setTypeSupplement call in toEntity must stop claiming that the six values are always carried over.

The exception is thrown partway through building the entity, after idSupplementVerreAutre and cSupplementAutre have been set. Since the half-built object is never returned, that ordering has no visible effect. The message uses the code because the id of a supplement being created is probably null as well. If cSupplementAutre is also null, the message simply ends in "null". That is readable enough and avoids another branch.

A test should pin down four cases: a null typeSupplement still maps to a null entity type, an empty TypeSupplementDTO maps to a null entity type, a TypeSupplementDTO with a code but no id raises IllegalArgumentException mentioning the supplement code, and a TypeSupplementDTO with an id still yields a TypeSupplement with all six fields copied. A fifth case is worth adding for a type with only dMaj set and no id. It must throw, which shows that the dates count as content and not as part of an empty placeholder.

@@ -4,6 +4,8 @@
  * for null and otherwise builds a new object with the same six fields.
  * SupplementVerreAutreIteMapperImpl fills the same DTO, so its helpers and these must copy the
  * same TypeSupplementDTO fields for the two mappers to give matching DTOs.
+ * When going back to an entity, a supplement type without idTypeSupplement cannot refer to a
+ * stored type: an entirely empty one is treated as no type, any other one is rejected.
  */
 package com.melronia.ffl.optique.services.mapper;
 
@@ -16,6 +18,7 @@
 
 /**
  * Copies the fields one by one; the supplement type is rebuilt as a new TypeSupplementDTO.
+ * toEntity refuses a supplement type that has content but no identifier.
  */
 @Component
 public class SupplementVerreAutreMapperImpl implements SupplementVerreAutreMapper {
@@ -51,8 +54,10 @@
         supplementVerreAutre.setIdSupplementVerreAutre( dto.getIdSupplementVerreAutre() );
         supplementVerreAutre.setCSupplementAutre( dto.getCSupplementAutre() );
         // The entity receives a newly built TypeSupplement rather than a stored one, so it carries
-        // only the six values present in the DTO.
-        supplementVerreAutre.setTypeSupplement( typeSupplementDTOToTypeSupplement( dto.getTypeSupplement() ) );
+        // only the six values present in the DTO. An empty type without id becomes no type at all,
+        // and a type with content but without id is rejected before anything is built.
+        TypeSupplementDTO typeSupplementDTO = typeSupplementReference( dto );
+        supplementVerreAutre.setTypeSupplement( typeSupplementDTOToTypeSupplement( typeSupplementDTO ) );
         supplementVerreAutre.setLSupplementAutre( dto.getLSupplementAutre() );
         supplementVerreAutre.setDCreation( dto.getDCreation() );
         supplementVerreAutre.setDMaj( dto.getDMaj() );
@@ -84,6 +89,8 @@
     /**
      * Each call returns a distinct TypeSupplement, so comparing by identity the types taken from
      * two converted DTOs gives false even when their fields match.
+     * It copies whatever it is given, including a null idTypeSupplement; toEntity checks the
+     * reference before calling it.
      */
     protected TypeSupplement typeSupplementDTOToTypeSupplement(TypeSupplementDTO typeSupplementDTO) {
         if ( typeSupplementDTO == null ) {
@@ -101,4 +108,31 @@
 
         return typeSupplement;
     }
+
+    /**
+     * Returns the supplement type of the DTO when it is absent or identified, null when it is an
+     * empty placeholder, and throws when it has content but no idTypeSupplement.
+     */
+    private TypeSupplementDTO typeSupplementReference(SupplementVerreAutreDTO dto) {
+        TypeSupplementDTO typeSupplementDTO = dto.getTypeSupplement();
+        if ( typeSupplementDTO == null || typeSupplementDTO.getIdTypeSupplement() != null ) {
+            return typeSupplementDTO;
+        }
+        if ( isBlankTypeSupplement( typeSupplementDTO ) ) {
+            return null;
+        }
+        throw new IllegalArgumentException( "TypeSupplement without idTypeSupplement for SupplementVerreAutre "
+            + dto.getCSupplementAutre() );
+    }
+
+    /**
+     * True when every field other than idTypeSupplement is null.
+     */
+    private boolean isBlankTypeSupplement(TypeSupplementDTO typeSupplementDTO) {
+        return typeSupplementDTO.getCTypeSupplement() == null
+            && typeSupplementDTO.getCTypeDeTrtSupplementaires() == null
+            && typeSupplementDTO.getLTypeSupplement() == null
+            && typeSupplementDTO.getDCreation() == null
+            && typeSupplementDTO.getDMaj() == null;
+    }
 }
